Binding a feedback row is harder to follow than it should be. getView looks up the row's views, reads the reason straight from the list although getItem already does that, sets the text and builds a fresh click handler on every bind, while the row holder only stores two views. Please simplify this so that each row's setup, filling and click handling sit together and the list is read in one way. Rows must show the same text and report the position they currently show, recycled rows included. The only difference callers may notice is getItem being declared to return the reason type instead of Object.

The getView method does several jobs at once. It inflates a row when there is none to reuse, fills the two fields of a ViewHolder from outside, reads the reason for the position, sets the title text, and then creates an anonymous View.OnClickListener that captures the position. ViewHolder takes no part in any of this; it is two public fields that getView assigns and reads. To understand what a row does when it is tapped, I have to read the whole adapter method rather than the class that represents the row.

There is also a small duplication in how the list is read. getItem checks mListItems for null and then calls get, while getView goes to mListItems.get(position) by itself. The reason for the second path is probably the declared type: getItem returns Object, so getView would need a cast to reach mText. Two paths to the same element mean that a later change to how items are looked up has to be made twice.

The listener is the other awkward part. Because it captures a final parameter, it has to be rebuilt on every bind, otherwise a recycled row would report the position it was first built for. The existing comment explains exactly that, which is a sign that the structure needs an explanation it could do without. If the row remembers its current position as plain state, one handler serves the row for its whole life and the subtlety goes away.

So I let ViewHolder own the row. Its constructor takes the inflated view, finds item_layout and title, and registers itself as the click listener. A bind method sets the text and records the position, and onClick reports that position. getView is left with the decision it really has to make, inflate or reuse, followed by one call to bind. getItem becomes a single conditional expression declared to return QueryConfigsResult$SearchReasonHelp, so bind can use it without a cast.

One alternative is a single listener shared by all rows, with the position stored as a tag on the clicked view. I reject it because the holder already lives in the tag of convertView, and item_layout may well be the root of the inflated layout. In that case findViewById returns convertView itself, and writing an Integer into its tag would destroy the holder and make the cast in the recycling branch fail. A field in the holder carries no such risk.

Another alternative is to make ViewHolder a non-static inner class, which would give it the listener and the list for free. That ties a row permanently to the adapter that inflated it. At present any adapter instance that receives a recycled row rebinds it fully to itself, because the anonymous listener belongs to the adapter doing the bind. I want to keep that property, so the holder stays static and bind receives the adapter along with the position. This costs one extra field and no new kind of reference, since the anonymous listener already holds its adapter implicitly.

Passing only the callback to bind would look a little narrower, but it would move the moment at which mListener is read. Today the field is read inside onClick, when the tap happens. Holding the adapter and reading adapter.mListener in onClick keeps that timing, and the null check stays there too, so a tap with no listener still does nothing.

Take a list of three reasons with the texts "Too slow", "Wrong result" and "Other", and a row inflated for position 0. Under the present lines its listener captures 0, and a tap calls onClickReason(0). When the row is reused for position 2, the title becomes "Other", a second listener capturing 2 replaces the first, and a tap calls onClickReason(2). Under the new lines the same reuse sets the title to "Other" and changes the holder's position from 0 to 2; the listener registered at inflation then calls onClickReason(2). The result is the same, with one handler object instead of two.

The failure cases need equal care. With the same three reasons, getItem(3) reaches List.get in both forms and throws its usual exception. In getView the lookup currently happens before the title or the listener is touched, so a recycled row that shows position 2 keeps reporting 2 if a bind to 3 fails. I keep this by setting the text first in bind and only then storing the adapter and the position. With a null list, getItem(4) gives null before and after. getView on a null list fails with a NullPointerException today at mListItems.get, and it still does, now when mText is read from the null item.

Narrowing the return type of getItem is compatible for callers: anything that assigns the result to Object or casts it to the reason type still compiles. A subclass that overrides getItem with a return type of Object would not, and I think such a subclass is unlikely for an adapter this specific, but it is worth a quick search before merging. The two holder fields keep their names and visibility, and the holder keeps its place in the row's tag.

Some comments have to follow the code. The note in getView about findViewById running only on first inflation is still true in substance, but the lookups now happen in the constructor, so it should say so. The remark about attaching a new listener on every bind becomes false and goes with the code it describes. The class description gains a sentence saying that the holder fills its row and listens for clicks, since that is now where a reader should look.

A test should pin down the recycling behaviour above all: bind a row at 0, pass the returned view back for 2, click the item layout, and expect exactly one call with 2 and the third reason's text in the title. A second case should hand a row from one adapter to another and expect only the second adapter's listener to hear the tap. A third should click a row from an adapter built with a null listener and expect nothing to happen. Finally, getItem should be checked for null on a null list and for the list's own exception on an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of search-feedback reasons, showing each reason's text as one row. Rows are
  * inflated once with the application context and reused through a ViewHolder stored in the view's
- * tag. A click on a row's item layout reports that row's position to the listener given at
- * construction, so the caller maps the position back to its own list.
+ * tag. The ViewHolder also fills its row and listens for clicks on the row's item layout. A click
+ * reports the position the row currently shows to the listener given at construction, so the
+ * caller maps the position back to its own list.
  */
 package com.iflytek.phoneshow.player.adapter;
 
@@ -46,14 +47,11 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public QueryConfigsResult$SearchReasonHelp getItem(int position)
 	{
-		if (this.mListItems != null)
-		{
-			// Any out-of-range position falls through to List.get and its usual exception.
-			return this.mListItems.get(position);
-		}
-		return null;
+		// A null list has no reason to give. Otherwise any out-of-range position falls through to
+		// List.get and its usual exception.
+		return this.mListItems != null ? this.mListItems.get(position) : null;
 	}
 
 	@Override
@@ -63,17 +61,15 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A recycled convertView already carries a ViewHolder in its tag, so findViewById runs
-		// only when a row is first inflated.
-		ViewHolder holder = null;
+		// A recycled convertView already carries a ViewHolder in its tag, so the lookups in the
+		// ViewHolder constructor run only when a row is first inflated.
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			convertView = mLayoutInflater.inflate(R.layout.search_feekback_item_layout, null);
-			holder = new ViewHolder();
-			holder.itemView = convertView.findViewById(R.id.item_layout);
-			holder.titleView = (TextView) convertView.findViewById(R.id.title);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -81,23 +77,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final QueryConfigsResult$SearchReasonHelp reasonHelp = mListItems.get(position);
-		holder.titleView.setText(reasonHelp.mText);
-		// A new listener is attached on every bind and captures the final position. A recycled row
-		// therefore reports the position it currently shows, not the one it was first built for.
-		holder.itemView.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if (mListener != null)
-				{
-					mListener.onClickReason(position);
-				}
-
-			}
-		});
+		holder.bind(this, position);
 
 		return convertView;
 	}
@@ -110,11 +90,40 @@
 		void onClickReason(int position);
 	}
 
-	static final class ViewHolder
+	/**
+	 * One row: its views, the position it currently shows and the handling of its clicks.
+	 */
+	static final class ViewHolder implements View.OnClickListener
 	{
 		public View itemView;
 		public TextView titleView;
+		// The adapter and position of the latest bind, which a click reports to.
+		private SearchFeedbackAdapter adapter;
+		private int position;
 
+		ViewHolder(View row)
+		{
+			this.itemView = row.findViewById(R.id.item_layout);
+			this.titleView = (TextView) row.findViewById(R.id.title);
+			this.itemView.setOnClickListener(this);
+		}
+
+		void bind(SearchFeedbackAdapter adapter, int position)
+		{
+			// The text is set first, so a failed lookup leaves the row reporting its old position.
+			this.titleView.setText(adapter.getItem(position).mText);
+			this.adapter = adapter;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (adapter.mListener != null)
+			{
+				adapter.mListener.onClickReason(position);
+			}
+		}
 	}
 
 }
